The ad card decides whether to update purely from the global ads-enabled switch and ignores its props. While ads are disabled, a card whose article changes is therefore never updated and keeps showing what was bound for the previous article. Some feeds reuse ad slots for different articles and need such a change to refresh the card. I want an optional builder setting, named `refreshOnModelChange` so callers can set it, that lets a changed article trigger an update even when ads are disabled. When the setting is left off, behaviour stays exactly as it is today.

Today `shouldUpdate` returns `AdLayoutHelper.INSTANCE.isAdsEnabled()` and ignores both `previous` and `next`. The comment there says outright that a changed model does not cause an update by itself. While ads are enabled every comparison says "update", so nothing is lost. While they are disabled every comparison says "no update", even when `model` now points at a different `Article`. The mounted container then keeps whatever `bindNativeAd` put there for the old article.

I do not want to change the default, because callers today rely on the current answer. The factory calls `AdsItemComponent.create(c)` and the test builds with just `.model(article)`. So the new behaviour is an opt-in boolean prop on the builder that defaults to false. With the flag false, the method still returns exactly the `isAdsEnabled()` result, so nothing changes for existing callers.

I thought about making `shouldUpdate` always compare models and drop the ads-enabled check. That would reduce updates while ads are enabled, which is a behaviour change nobody asked for. I also thought about folding the model comparison in unconditionally. That would change today's answer for every disabled-ads feed. An explicit flag keeps the decision with the caller who knows the slot is reused.

The new logic keeps the ads-enabled call first and returns true when it is true, as now. Only when ads are disabled does it look at the props. It casts `next` to `AdsItemComponent`, and if that is null or its flag is off it returns false, which is today's result. Otherwise it compares the previous and next `model` with the same null-safe rule `isEquivalentTo` already uses. Two nulls count as equal, one null and one set count as a change, and otherwise `Article.equals` decides. Whether this method can be handed a null component probably depends on the framework, so I treat null defensively as "no model" rather than risk a NullPointerException. The flag is read from `next`, because the incoming props describe what the caller wants now.

A few more things have to follow. The field needs `@Comparable`, like `model`. I use `type = 3`, which is probably the marker for primitive props, whereas the object prop `model` carries `13`. `isEquivalentTo` must also compare the flag. Otherwise two components that differ only in this setting would count as equivalent and the framework could skip work that the new setting needs. The builder setter does not touch `required`, because the prop is optional, so `checkArgs` still reports only "model". The comment in `shouldUpdate` that says the props are ignored would become false, so I rewrite it to describe the opt-in case.

Here are some concrete cases. Say ads are disabled, the previous model is article A and the next is article B. With the flag unset, the old and new code both return false. With `refreshOnModelChange(true)`, the new code returns true, because A does not equal B. With the flag set and the same article on both sides, `equals` holds and the result is false, so an unchanged card is not needlessly remounted. With ads enabled, every case returns true, exactly as now.

A test should pin down several things. With ads disabled and the flag left off, a model change yields no update. With the flag on, a model change yields an update and an identical model does not. With ads enabled, the result is true whatever the flag says. `isEquivalentTo` should be false for two components with the same model but different flag values. Finally, building with only `model` still passes `checkArgs`, so the existing test's construction keeps working.

@@ -29,6 +29,13 @@
   @Comparable(type = 13)
   Article model;
 
+  /**
+   * Optional; when true, a changed model triggers an update even while ads are disabled. It is set
+   * only through Builder.refreshOnModelChange and defaults to false.
+   */
+  @Comparable(type = 3)
+  boolean refreshOnModelChange;
+
   private AdsItemComponent() {
     super("AdsItem");
   }
@@ -64,9 +71,20 @@
   @Override
   protected boolean shouldUpdate(Component previous, StateContainer previousState, Component next,
       StateContainer nextState) {
-    // The answer ignores both previous and next props and depends only on whether ads are enabled,
-    // so a changed model does not by itself cause an update.
-    return AdLayoutHelper.INSTANCE.isAdsEnabled();
+    // While ads are enabled every change updates. Otherwise a changed model causes an update only
+    // when the next component opted in through refreshOnModelChange; without it the props are
+    // ignored and nothing updates.
+    if (AdLayoutHelper.INSTANCE.isAdsEnabled()) {
+      return true;
+    }
+    AdsItemComponent nextAdsItem = (AdsItemComponent) next;
+    if (nextAdsItem == null || !nextAdsItem.refreshOnModelChange) {
+      return false;
+    }
+    AdsItemComponent previousAdsItem = (AdsItemComponent) previous;
+    Article previousModel = previousAdsItem == null ? null : previousAdsItem.model;
+    Article nextModel = nextAdsItem.model;
+    return previousModel != null ? !previousModel.equals(nextModel) : nextModel != null;
   }
 
   @Override
@@ -124,6 +142,9 @@
         if (article != null ? !article.equals(otherArticle) : otherArticle != null) {
           return false;
         }
+        if (refreshOnModelChange != adsItem.refreshOnModelChange) {
+          return false;
+        }
         return true;
       }
     }
@@ -166,5 +187,14 @@
       required.set(0);
       return this;
     }
+
+    /**
+     * Optional; when true, a changed model triggers an update even while ads are disabled. Leaving
+     * it unset keeps the ads-enabled check as the only trigger.
+     */
+    public Builder refreshOnModelChange(boolean refreshOnModelChange) {
+      adsItem.refreshOnModelChange = refreshOnModelChange;
+      return this;
+    }
   }
 }
